When an administrator saves the miscellaneous settings with an empty or unreadable number in one of the boxes, nothing happens: no request goes out, no message appears, and nothing says which value is at fault. With seven number boxes that is hard to work out. Saving should show a message that names the first offending setting and says whether it needs a whole number or a number. A score that parses but is not finite, such as NaN or 1e999, should be refused the same way; today it leads to a request without its 数据 part. Valid input must be sent exactly as now.

The save builds its payload by parsing seven text boxes in line: four with Integer.parseInt and three with Double.parseDouble. Any of them can throw NumberFormatException, and the handler for that simply returns. Its own comment admits that no message is shown. From the administrator's side, pressing save and having the save refused looks the same as pressing save and nothing being wired up. The header comment claims that every outcome other than success shows a message, and this path contradicts it.

The cause is that by the time the handler runs, it no longer knows which box failed. The exception from parseInt carries the offending text at best, in English, and for an empty box that says nothing useful. A generic message in the handler would be better than silence, but it would still leave someone checking seven boxes by eye. The sample and score boxes also follow different rules: 0.5 is fine as a score and wrong as a sample count. So the message has to name the setting and say what kind of number it expects.

There is a second gap in the score boxes. Double.parseDouble accepts the text NaN, and it turns 1e999 into infinity, without complaint. JSONObject.put then rejects such a value with a JSONException. That handler only prints the stack trace, so execution carries on to requestWithRetry. Because the exception leaves the block before 数据 is attached, the request goes out without any settings in it. What the server does with that still has to be checked, but it is never what the person meant to send. For them it is the same mistake as typing letters into the box, so it deserves the same answer.

I want the parse and the setting's name to meet in one place. Two small private helpers do that, one for whole numbers and one for decimals. Each takes the payload, the key and the box, and either stores the value or throws a NumberFormatException whose message is the key followed by the requirement. The key is already the Chinese name of the setting, so it probably matches what the screen calls it closely enough, and using it for both purposes means the payload and the message cannot drift apart. The existing handler then has a message fit to show.

I considered checking all boxes first and listing every bad one together. That needs a collection and a second pass, and a long list in a toast reads badly. Stopping at the first failure keeps the present order of evaluation and the present control flow, at the cost that two bad boxes take two attempts. I also considered a dedicated exception type, but the block already catches NumberFormatException and that is still what the situation is, so a new type would carry nothing extra.

Threading matters here. The task is started on a new Thread from the settings activity, so the handler runs off the main thread. The reply handling already goes through runOnUiThread before it touches ToastUtil, and the new message has to do the same. The return stays after it, so the network call is still skipped and nothing finishes the activity on that path.

Take a views sample box holding 0.5. Under the present lines parseInt throws, the handler returns, and the screen is silent. Under the new lines the same exception is replaced by one reading 推荐浏览采样数必须是有效的整数, which is shown, and again nothing is sent. Now take a views score of 1e999. At present it parses to infinity, put throws, the trace is printed and a request without 数据 goes out. Afterwards the decimal helper refuses it with 推荐浏览分数必须是有效的数字 and no request is made.

Valid input must not change. The helpers use the same parse methods on the same text and call the same int and double forms of put, with the same keys in the same order, so a score of 0.5 still goes out as 0.5. I add no trimming and no range checks: a negative limit is accepted today, and whether it has a meaning is not for this task to decide. The helpers take a TextView, which is what the boxes probably are through EditText.

A test should pin down an empty guest limit, a decimal in a sample box, and both NaN and 1e999 in a score box, each giving the message for its own setting and no call to requestWithRetry. One more case with two bad boxes should show that the earlier one is named. A fully valid form should produce the same payload as before. The comments that describe the silent return also need rewording, since they would otherwise be false.

@@ -3,9 +3,12 @@
  * switches and three sample and score pairs from the activity, and puts them under 数据 in a
  * 管理杂项:修改杂项配置 request. It sends the request with requestWithRetry on the calling thread and
  * handles the reply through runOnUiThread. Success shows 修改成功 and finishes the activity; other
- * outcomes keep it open and show a message.
+ * outcomes keep it open and show a message. A number box that cannot be read stops the save before
+ * anything is sent, and the message names that setting.
  */
 package app.task;
+
+import android.widget.TextView;
 
 import com.mimetia.activity.ManageConfigActivity;
 import com.gardelia.tools.ApiClient;
@@ -29,28 +32,34 @@
         JSONObject fullObject = ApiClient.buildBaseRequest(activity, "管理杂项:修改杂项配置");
         JSONObject data = new JSONObject();
         try {
-            // parseInt and parseDouble throw NumberFormatException on empty or non-numeric text;
-            // then nothing is sent and the screen stays open, as with an empty box.
-            data.put("游客限制浏览次数", Integer.parseInt(activity.guestLimitInput.getText().toString()));
+            // putInteger and putDecimal throw NumberFormatException on empty or unreadable text, with
+            // a message for the user; then nothing is sent and the screen stays open.
+            putInteger(data, "游客限制浏览次数", activity.guestLimitInput);
             // Each ranking switch is sent as a JSON boolean taken from its checked state.
             data.put("开启24小时榜", activity.rankDayOption.isChecked());
             data.put("开启周榜", activity.rankWeekOption.isChecked());
             data.put("开启月榜", activity.rankMonthOption.isChecked());
             data.put("开启年榜", activity.rankYearOption.isChecked());
             data.put("开启总榜", activity.rankAllOption.isChecked());
-            data.put("推荐浏览采样数", Integer.parseInt(activity.viewSamplesInput.getText().toString()));
-            // Score boxes accept decimals such as 0.5 through parseDouble, while sample boxes must
-            // hold whole numbers. So 0.5 typed into a sample box aborts the save.
-            data.put("推荐浏览分数", Double.parseDouble(activity.viewScoreInput.getText().toString()));
-            data.put("推荐下载采样数", Integer.parseInt(activity.downloadSamplesInput.getText().toString()));
-            data.put("推荐下载分数", Double.parseDouble(activity.downloadScoreInput.getText().toString()));
-            data.put("推荐收藏采样数", Integer.parseInt(activity.favoriteSamplesInput.getText().toString()));
-            data.put("推荐收藏分数", Double.parseDouble(activity.favoriteScoreInput.getText().toString()));
+            putInteger(data, "推荐浏览采样数", activity.viewSamplesInput);
+            // Score boxes accept decimals such as 0.5, while sample boxes must hold whole numbers.
+            // So 0.5 typed into a sample box aborts the save with a message.
+            putDecimal(data, "推荐浏览分数", activity.viewScoreInput);
+            putInteger(data, "推荐下载采样数", activity.downloadSamplesInput);
+            putDecimal(data, "推荐下载分数", activity.downloadScoreInput);
+            putInteger(data, "推荐收藏采样数", activity.favoriteSamplesInput);
+            putDecimal(data, "推荐收藏分数", activity.favoriteScoreInput);
             fullObject.put("数据", data);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
-            // Returning here skips the network call and shows no message on screen.
+            // Returning here skips the network call; the message names the first unreadable setting.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(e.getMessage());
+                }
+            });
             return;
         }
         String response = ApiClient.requestWithRetry(fullObject.toString());
@@ -79,4 +88,27 @@
             }
         });
     }
+
+    // Stores the whole number typed into input under key, which also names the setting in the message.
+    private static void putInteger(JSONObject data, String key, TextView input) throws JSONException {
+        try {
+            data.put(key, Integer.parseInt(input.getText().toString()));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + "必须是有效的整数");
+        }
+    }
+
+    // Same for decimals. JSON has no NaN or infinity, so NaN or 1e999 is refused like unreadable text.
+    private static void putDecimal(JSONObject data, String key, TextView input) throws JSONException {
+        double value;
+        try {
+            value = Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(key + "必须是有效的数字");
+        }
+        data.put(key, value);
+    }
 }
